Event dates can be shown wrongly. formatDate promises that text which is not an ISO time is shown as it came, yet it turns some of that text into a believable but false date: a start of "2027-02-30" reads as 2 March, and a day-first "15-01-2027" becomes a date in the first century. Only text that opens with a full yyyy-MM-dd naming a real day should be reformatted. Anything else, including one-digit months or days, should appear exactly as received. Valid starts must look as they do today, in any device time zone.

formatDate has a clear contract: an ISO time becomes something like "15 Jan 2027", and text in any other form is shown as it came. The present code enforces the second half in two weak ways. It returns null and anything shorter than ten characters untouched, and it returns the original text if parsing throws. Between those two checks lies a good deal of text that is neither a valid ISO date nor something the parser rejects.

The cause is that a SimpleDateFormat is lenient unless told otherwise. Lenient parsing rolls out-of-range fields over instead of refusing them, and it does not insist on the number of digits that the pattern letters suggest. So the catch block handles something like "not-a-date-x", which holds no number where the year should be, but it never runs for text that merely has numbers and hyphens in roughly the right places.

Two inputs show this, taking an English device. For "2027-02-30T08:00:00Z" the present code parses "2027-02-30", rolls two days past the end of February and returns "02 Mar 2027". For "15-01-2027 08:00" it takes "15-01-2027", reads year 15, month 1 and day 2027, and counts that many days forward, which ends at "19 Jul 0020". With the new check and strict parsing, both come back exactly as they were given. The first passes the shape check and is then refused by the parser; the second never reaches the parser at all.

The first of these is the worse one, because nobody looking at it would suspect a problem. Odd raw text tells the reader that the data is odd, whereas a neat wrong date sends someone to an event on the wrong day. The event detail screen passes its own start text through the same method, so the two screens would even agree with each other on the false day.

Strict parsing alone does not cover everything. Setting the format to non-lenient refuses 30 February and day 2027, but it still skips leading blanks and still accepts short fields. Text with a blank in front, " 2027-01-15", is cut to " 2027-01-1" and read as the first of January, which is a real day and so passes a strict calendar. That is why I also want a shape check on the opening characters: four digits, hyphen, two digits, hyphen, two digits, with no further digit after the day. A shape check alone is not enough either, since "2027-02-30" has a perfect shape. Each half catches what the other cannot.

Being strict about lenience brings in a trap with time zones. The present format uses the device's zone, and the parsed value is midnight there. Some zones move their clocks forward at midnight, so on that one day midnight does not exist. A lenient calendar slides quietly to one o'clock and the day still prints correctly; a strict one throws, and a perfectly good date would fall back to raw text. I avoid this by parsing and printing in UTC, where every day has a midnight. Because the same zone is used on both sides, the printed day is always the day written in the text.

UTC here must not be mistaken for converting the event's time to local time. Only the first ten characters are parsed, before and after, so "2027-01-15T23:30:00Z" still gives "15 Jan 2027" wherever the device is. Showing the local day would be a different feature with a different contract, and I leave it out. The Javadoc should say this outright, since a mention of UTC in the code could otherwise invite the question.

I keep the rule about what may follow the date deliberately loose. Today a space and a time, a T and a time, or nothing at all after the day all work, and they should keep working. Only another digit directly after the day is refused, because "2027-01-150" is clearly not a date followed by something. One visible loss is text like "2027-1-5T08:00:00Z", which currently happens to read as "05 Jan 2027" and will now appear raw. That follows from the documented promise, and accepting it would be inconsistent anyway, since a bare "2027-1-5" is already returned unchanged for being too short.

Both formats need the same zone and strictness, so one small private method builds them, and the pattern is a compiled constant because it never changes. I still create a fresh format per call, as now, since SimpleDateFormat is not safe to share between threads and the method is static and public. The signature, the null result for null and the month name in the device's language all stay.

Tests should pin down the valid forms first: a bare date, a T time and a space-separated time. Then come the refusals, each expecting the input back: "2027-02-30", "15-01-2027 08:00", "2027-01-150", a leading blank, "0000-00-00 00:00:00", null and the empty string. A leap pair is worthwhile too, with "2028-02-29" formatted and "2027-02-29" returned. Finally, one case should set the default zone to one that has skipped midnight and check that such a day still formats.

@@ -1,7 +1,8 @@
 /*
  * Binds each RewardsProfile.Event to a card showing its picture, name and formatted start date. A
  * tap starts EventDetailActivity with the event id. formatDate is static and does not depend on
- * the adapter, so other code can call it too.
+ * the adapter, so other code can call it too. It rewrites only text that opens with a real day in
+ * the form yyyy-MM-dd and hands back everything else unchanged.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * The dashboard's event cards: picture, name and start date of each event; a card opens the event.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventHolder> {
+
+    /**
+     * The start of an ISO time: yyyy-MM-dd with every digit present. What follows the day is free,
+     * except that a further digit there means the text is in some other form.
+     */
+    private static final Pattern ISO_DATE_START =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
 
     public final Context context;
     public final List<RewardsProfile.Event> events;
@@ -63,22 +73,40 @@
     }
 
     /**
-     * Shows the date part of an ISO time such as "2027-01-15T08:00:00Z" as "15 Jan 2027"; text
-     * in any other form is shown as it came.
+     * Makes a format for whole days that refuses a day that does not exist instead of rolling it
+     * over into the next month. It works in UTC, where every day has a midnight: in a zone whose
+     * clocks skip midnight, strict parsing would refuse a valid day.
+     */
+    private static SimpleDateFormat newDayFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Shows the date part of an ISO time such as "2027-01-15T08:00:00Z" as "15 Jan 2027". The day
+     * is the one written in the text; it is not converted to the device's time zone.
+     *
+     * Text is shown as it came when it does not open with a four-digit year, a two-digit month and
+     * a two-digit day, or when it names a day that does not exist, such as "2027-02-30".
      */
     public static String formatDate(String isoTime) {
-        // Text shorter than the ten characters of yyyy-MM-dd, or null, is returned unchanged.
-        if (isoTime == null || isoTime.length() < 10) {
+        // Null, or text that does not open with a complete yyyy-MM-dd, such as "15-01-2027" or
+        // "not-a-date-x", is returned unchanged.
+        if (isoTime == null || !ISO_DATE_START.matcher(isoTime).lookingAt()) {
             return isoTime;
         }
         try {
             // Only the first ten characters are parsed, in English so the digits read the same
             // everywhere. For example, "2027-01-15T08:00:00Z" becomes "2027-01-15", and the month
-            // name is then written in the device's language.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(isoTime.substring(0, 10));
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+            // name is then written in the device's language. Both formats use the same zone, so
+            // the day that is shown is the day that was read.
+            Date date = newDayFormat("yyyy-MM-dd", Locale.ENGLISH).parse(isoTime.substring(0, 10));
+            return newDayFormat("dd MMM yyyy", Locale.getDefault()).format(date);
         } catch (Exception e) {
-            // Any parse failure, such as "not-a-date-x", falls back to showing the original text.
+            // A day that does not exist, such as "2027-02-30", falls back to showing the original
+            // text.
             return isoTime;
         }
     }
